When a doctor already has nine certificate photos and taps the add tile, nothing happens and no message appears, so the add button simply looks broken. Tapping add at the limit should say that no more photos can be added and what the limit is.

Tapping the add tile reaches checkCertificateCount, which opens the picture-type popup only while pictures.size() is below 9. At nine or more, the method falls through silently, and the comment above the check even admits that no message is shown. From the user's side the control looks dead. The user is not told that a limit exists, or that removing a photo from the preview would let them add another.

The gap is in that one branch, so the fix belongs there. I add an else branch that shows a short toast through ToastUtil.showShortToast, the same helper and form the file already uses for its other short notices. The limit now appears in the rule and in the message, and checkPictureLimit repeats it. So I move the number into one private constant, MAX_CERTIFICATE_COUNT, placed next to the check, and use it in checkCertificateCount, in the toast text and in checkPictureLimit. This keeps the three from drifting apart. checkPictureLimit still does nothing, so changing it to the constant does not change behaviour. There is no existing string resource for this message, and this file cannot add one. The text is therefore built in code, in the same language as the file's comments, with the count appended from the constant.

The comparison stays exactly as it was. Add still opens the popup while the count is below the limit, and the toast appears only once the count has reached it. The gallery path can still return more than nine photos and swap them into pictures. In that case the count is above the limit, and the toast also appears, which is correct. The comment above the check describes the silent behaviour, so I rewrite it. A test should check that add still opens the popup at eight pictures, and that at nine it shows the toast and opens no popup.

For example, with pictures.size() equal to 8, the code today opens the popup, and it still will. With pictures.size() equal to 9, the code today does nothing. With the change it shows "最多只能添加9张证件照片" and does not open the popup.

@@ -376,11 +376,17 @@
 		}
 	}
 
+	/** 证件照片最大数量 */
+	private static final int MAX_CERTIFICATE_COUNT = 9;
+
 	private void checkCertificateCount() {
-		// At most 9 certificates, counted from pictures. At 9 or more, tapping add does nothing
-		// and shows no message.
-		if (pictures.size() < 9) {
+		// At most MAX_CERTIFICATE_COUNT certificates, counted from pictures. At the limit or
+		// more, tapping add opens no popup and shows a toast naming the limit instead.
+		if (pictures.size() < MAX_CERTIFICATE_COUNT) {
 			showPictureTypeDialog();
+		} else {
+			ToastUtil.showShortToast(BaseInfoVerifyActivity.this,
+					"最多只能添加" + MAX_CERTIFICATE_COUNT + "张证件照片");
 		}
 	}
 
@@ -482,7 +488,7 @@
 	}
 
 	private void checkPictureLimit() {
-		if (pictures.size() <= 9) {
+		if (pictures.size() <= MAX_CERTIFICATE_COUNT) {
 			// 不做什么操作
 		}
 	}
